The photo guide shows each step's sample picture only at the size its list row allows, and tapping the picture does nothing. The sample is what tells the user how much of the frame the product should fill, so it needs to be easy to study.

Tapping a sample should show it as large as the screen allows, with the step's name beneath. A tap anywhere, or the back key, should return to the guide where the user left it. Screen readers should announce each sample by its step name. Opening the guide stays as it is.

The guide is a fixed list of five steps, and each row carries a title, a framing tip and a sample image. The binding code fetches showIv from the holder, sets its resource from item.getStepImgUrl(), and stops there. Nothing listens for a touch on the picture, so whatever size the row layout gives it is the only size a user ever gets. For a screen whose job is to teach framing by example, that is the weak spot: the picture carries the lesson, and it cannot be looked at closely.

Taking the first step as an example, the row binds a name such as "1. 全景" and the drawable R.mipmap.img_all. Under the present lines, a tap on that image has no handler attached in bindView, so no larger view appears. With the new lines, the same tap passes that very item to a method on the activity, which opens a black full-screen dialog with img_all scaled to fit and "1. 全景" in white below it. A tap on a different row passes that row's own name and drawable id, because the listener is set on every bind and holds the item it was bound with.

I want this in a dialog rather than a second activity. A new activity would need a manifest entry, a layout and extras to carry the drawable id, which is a lot of machinery for one picture. A dialog also leaves the list underneath untouched, so returning to the same scroll position costs nothing. Enlarging the image inside the row is the other possibility, but it would shift the rows below it and still be bounded by the row's width.

The dialog's content is small enough to build in code: a vertical LinearLayout holding an ImageView and a TextView. The image gets height 0 with weight 1, so it takes everything the caption does not need, and FIT_CENTER keeps the whole sample in view without cropping. Cropping would be actively harmful here, since the share of the frame the product fills is exactly what the sample demonstrates. The drawables are bundled at a fixed resolution, so an enlarged one may look a little soft on a large display; that is probably acceptable, but it is worth a look on a real device.

I considered repeating the framing tip under the large picture as well. The tip is probably worded for its place next to the picture in the row, and a long one would eat into the height I am trying to give the image. The step name alone tells the user which shot this is, and the full tip is one tap away in the list. So the caption is just getStepName().

Closing has to be obvious, because a full-screen view has no title bar. I put a click listener on the content layout, and since neither the image nor the caption is clickable, a tap on any part of the dialog reaches it. The back key needs no code: a Dialog is cancelable by default, so back dismisses it and the guide stays open underneath. The existing rl_back handler, which finishes the screen, keeps its behaviour and simply isn't reachable while the dialog covers it.

Two quick taps on a picture can both be delivered before the dialog takes over input. Without a guard, that would stack two identical dialogs and make the user close the sample twice. Keeping the current dialog in a field and returning early while it is showing handles this. Once it has been dismissed, isShowing() is false, and the next tap builds a fresh one for whichever step was touched. Building it anew each time is cheap and avoids updating stale views.

The same field is needed for teardown. If the activity is destroyed with a sample open, for example when a rotation recreates it, the dialog's window would outlive its owner and Android would log a leaked window. Dismissing it in onDestroy, before the call to super, prevents that. The sample does not reopen after a rotation. I think that is fine for a picture that takes one tap to bring back, and saving the state would add more than it is worth.

Making the image clickable also turns it into a control for accessibility services, and an unlabelled control is announced poorly. I therefore give showIv the step name as its content description. Scrolling is not at risk from the new listener, because a RecyclerView intercepts a drag that starts on a clickable child, so swiping across a picture still moves the list.

For the rest of the program nothing changes. The upload screen opens the guide through PhotosGuideActivity.start(mContext), and that method keeps its single Context parameter. The comment at the top of the file describes what the screen does, so it should mention the enlarged sample as well.

A UI test should open the guide, tap the first sample and check that a dialog appears with the first step's name, then tap it and check that the guide is still there. Repeating this for another row confirms that each listener carries its own step. Further cases worth pinning are back closing only the dialog, a double tap leaving a single dialog, and recreating the activity with a sample open without a leaked window.

@@ -1,13 +1,18 @@
 /*
  * Shows a fixed, scrolling guide of five photo-taking steps, each with a title, a framing tip and
  * a sample image. initView sets the title and creates the list and its adapter. initData then
- * builds the step list and hands it to that adapter. The back view closes the screen.
+ * builds the step list and hands it to that adapter. Tapping a sample image shows it enlarged in a
+ * full-screen dialog. The back view closes the screen.
  */
 package com.drataro.mall.android.activity.workbench.owner_case;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -42,6 +47,10 @@
    */
   private List<CaseStepInfo> stepList;
   private BaseRecyclerAdapter<CaseStepInfo, RecyclerView.ViewHolder> adapter;
+  /**
+   * The enlarged sample opened last, or null if none has been opened yet.
+   */
+  private Dialog sampleDialog;
 
   public static void start(Context context) {
     context.startActivity(new Intent(context, PhotosGuideActivity.class));
@@ -52,6 +61,44 @@
     if (view.getId() == R.id.rl_back) {
       finish();
     }
+  }
+
+  /**
+   * Shows the sample image of a step as large as the screen allows, with the step name below it.
+   * A tap anywhere or the back key closes it.
+   */
+  private void showSampleDialog(CaseStepInfo step) {
+    // Two quick taps must not stack two dialogs.
+    if (sampleDialog != null && sampleDialog.isShowing()) {
+      return;
+    }
+    ImageView sampleIv = new ImageView(this);
+    // The whole sample has to stay visible, since its framing is what the step teaches.
+    sampleIv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    sampleIv.setImageResource(step.getStepImgUrl());
+
+    int padding = (int) (16 * getResources().getDisplayMetrics().density);
+    TextView nameTv = new TextView(this);
+    nameTv.setTextColor(Color.WHITE);
+    nameTv.setPadding(padding, padding, padding, padding);
+    nameTv.setText(step.getStepName());
+
+    LinearLayout content = new LinearLayout(this);
+    content.setOrientation(LinearLayout.VERTICAL);
+    content.addView(sampleIv, new LinearLayout.LayoutParams(
+      LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+    content.addView(nameTv, new LinearLayout.LayoutParams(
+      LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    content.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        sampleDialog.dismiss();
+      }
+    });
+
+    sampleDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+    sampleDialog.setContentView(content);
+    sampleDialog.show();
   }
 
   @Override
@@ -89,6 +136,13 @@
         // getStepImgUrl holds a drawable resource id such as R.mipmap.img_all, not a web address,
         // which is why setImageResource is used.
         showIv.setImageResource(item.getStepImgUrl());
+        showIv.setContentDescription(item.getStepName());
+        showIv.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View view) {
+            showSampleDialog(item);
+          }
+        });
       }
 
       @Override
@@ -104,4 +158,13 @@
   protected int getLayoutId() {
     return R.layout.activity_photos_guide;
   }
+
+  @Override
+  protected void onDestroy() {
+    // An open dialog would otherwise leak its window, for example on rotation.
+    if (sampleDialog != null) {
+      sampleDialog.dismiss();
+    }
+    super.onDestroy();
+  }
 }
